Once a material is linked to a classroom session, the only ways to remove it are to clear every link the session has in the course, or to move the whole set to another session. Nobody can drop one wrong photo or slide deck on its own.

Links whose asset later goes missing, moves to another course, is switched off or stops being READY stay stored but quietly disappear from reads. A caller cannot tell which links are hidden or why, and cannot clean them up.

The repository should support removing chosen links, reporting hidden links with a reason, and removing all hidden links at once.

The repository is good at adding links. attachAll and attachSelectedAll normalise the selection, validate every asset inside the write, and insert with ON CONFLICT DO NOTHING, so repeating an attach is harmless. On the removal side there is much less. clear deletes every link the session has under the course id. moveAll ends with a delete that, by its own comment, removes every source link for the course, including links that were not selected. Neither of these can take back one mistaken attachment. To drop one board photo from a session of three materials, a caller must clear everything and attach the other two again. That re-runs validateAssets on them, so if one of those two has meanwhile stopped being READY, the re-attach fails and the caller loses a link it never meant to touch.

The second gap follows from the design described in the header comment. allowedAssetIds re-checks each asset through an inner join on course, available=1 and processing_state='READY'. A link whose asset fails any of these stays in classroom_session_material but is no longer returned. That filtering is right for a read that feeds classroom summaries, but it leaves the hidden rows with no owner. The caller sees a material vanish, gets no reason, and has nothing besides clear to remove the dead row.

I want three capabilities, all aimed at removal. The first is a selective detach: detach for one id and detachAll for a list, each returning how many links were removed. The second is a read that lists the hidden links, each with the first check its asset fails. The third is a prune that deletes exactly the hidden links and returns the count.

For detachAll I reuse normalizedSelection, so the input rules match attachAll exactly. A null list, a blank id, a blank session or course id, or course-inbox is rejected before any database work, and " board", "board" collapses to a single board. detach wraps its id in List.of, the way attach does, so a null id fails with NullPointerException there, just as it does for attach. An empty selection returns 0 without opening a write. That mirrors the early return in attachAll, and it is the natural value for an int result.

The main design question is what detach should check. One option is to run validateAssets first, the way every attach path does. That would defeat the purpose, because the links people most need to remove are the ones whose assets fail validation: missing, moved, disabled or still processing. detachAll therefore looks only at the link table, keyed on session_id, course_id and asset_id. The other option is to copy moveAll's strictness and reject the whole call when a selected asset is not linked. I prefer the behaviour attach already has. Repeating an attach changes nothing, and repeating a detach should likewise change nothing and return 0. The returned count still tells the caller whether anything was actually linked.

I delete row by row with one prepared statement and sum the results of executeUpdate, rather than batching. executeBatch may report SUCCESS_NO_INFO instead of real counts, and an honest count is the point of the return value. Selections are small, so one statement per id costs nothing worth worrying about.

For the report I add a small public enum, UnavailableReason, with MISSING, OTHER_COURSE, UNAVAILABLE and NOT_READY, and a record, UnavailableMaterial, that pairs an asset id with its reason. The query left-joins learning_asset onto the session's links for the course, ordered by attached_at and then asset_id, the same order allowedAssetIds uses. A left join is needed because a deleted asset leaves no row to join, so the joined asset.id comes back null, and that is the MISSING case. The classification runs in Java in a private helper, checking in the same order as validateAssets: existence, then course, then availability, then readiness. Only the first failure is reported. A link that passes every check gets null from the helper and is skipped, so the report is exactly the complement of allowedAssetIds.

I do the classification in Java rather than in SQL because of NULLs. Written as SQL comparisons, a NULL course_id or processing_state would make the predicate NULL, and such a row would appear in neither list. In Java, courseId.equals(null) is false, so it becomes OTHER_COURSE. getInt on a NULL available returns 0, so that becomes UNAVAILABLE. The inner join in allowedAssetIds excludes both of those rows as well, so the two reads agree row for row.

The prune is a single DELETE with a NOT EXISTS subquery. The subquery repeats the conditions of allowedAssetIds: the asset id matches, course_id equals the course, available=1 and processing_state='READY'. NOT EXISTS is true when no such asset exists, including when any column is NULL, so the rows deleted are exactly those the read hides. The course id is bound twice, once for the link and once for the asset, just as allowedAssetIds binds it.

One consequence needs a deliberate decision. An asset that is being reprocessed is NOT_READY for a while and may become READY again. A prune run during that window deletes a link that would otherwise have come back. I keep the prune simple, because it is an explicit call and nothing runs it implicitly. I document the risk in its javadoc, and callers who want to spare such links can take ids from the report and pass them to detachAll. That choice is the main reason the report carries a reason and not just ids.

Both new entry points call requireAssigned with a "stale-links" label, so they reject blank ids and course-inbox the same way clear and allowedAssetIds do. The report throws Exception because database.read does. The prune and detach go through database.write and join(), like the existing writes, so failures inside the write surface the same way attach failures do.

An example, assuming s1 under c1 links board, notes and slides, and notes is then set back to a processing state. Today allowedAssetIds returns board and slides, nothing explains what happened to notes, and removing it means calling clear and re-attaching the other two. With the new code, unavailableMaterials("s1", "c1") returns one entry, notes with NOT_READY. detach("s1", "c1", "notes") returns 1, and a second identical call returns 0. If pruneUnavailable runs first instead, it returns 1 and leaves board and slides alone. A second example: detachAll("s1", "c1", [" board", "board"]) normalises to [board] and returns 1, and allowedAssetIds then returns only the remaining links.

Nothing existing changes behaviour. clear, the attach paths, moveAll and allowedAssetIds keep their signatures, results and messages, and only their comments gain pointers to the new methods. The header comment has to mention the new removal and reporting paths, because it currently implies hidden links simply stay in the table.

Tests should cover several cases. A detach of an unlinked id should return 0 without throwing. Detach should work on a link whose asset has been made unavailable. Detach should reject blank ids and course-inbox. The report should produce each reason, including MISSING after the asset row is deleted, and should be empty when every link is allowed. A prune should remove exactly the reported links and leave allowedAssetIds unchanged.

@@ -5,7 +5,10 @@
  * asset's course, kind, availability and readiness before anything is inserted. Inserts skip links
  * that already exist, so repeating an attach changes nothing. allowedAssetIds applies the course,
  * availability and readiness filters again when reading, so a link whose asset stops being ready
- * stays in the table but is no longer returned.
+ * stays in the table but is no longer returned. unavailableMaterials lists such hidden links with
+ * the reason each one is hidden, and pruneUnavailable removes them. detachAll removes chosen links
+ * without looking at the assets and, like attach, skips links that do not exist, so repeating a
+ * detach changes nothing.
  */
 package cn.norlator.store;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public final class ClassroomMaterialRepository {
+    /** Why a session link is left out of allowedAssetIds, in the order the checks run. */
+    public enum UnavailableReason { MISSING, OTHER_COURSE, UNAVAILABLE, NOT_READY }
+
+    /** A session link that allowedAssetIds leaves out, with the first check its asset fails. */
+    public record UnavailableMaterial(String assetId, UnavailableReason reason) {
+    }
+
     private final LocalDatabase database;
 
     public ClassroomMaterialRepository(LocalDatabase database) {
@@ -69,6 +79,39 @@
             }
             statement.executeBatch();
         }
+    }
+
+    public int detach(String sessionId, String courseId, String assetId) {
+        // As in attach, List.of throws NullPointerException for a null assetId.
+        return detachAll(sessionId, courseId, List.of(assetId));
+    }
+
+    /**
+     * Removes the session's links to the selected assets within this course and returns how many
+     * links were removed. The assets themselves are not checked, so a link whose asset is missing,
+     * moved or no longer ready can still be removed. An asset that is not linked is skipped, so
+     * repeating a detach changes nothing and returns 0.
+     */
+    public int detachAll(String sessionId, String courseId, List<String> assetIds) {
+        List<String> selected = normalizedSelection(sessionId, courseId, assetIds);
+        // As in attachAll, an empty selection returns without touching the database.
+        if (selected.isEmpty()) return 0;
+        return database.write(connection -> {
+            int removed = 0;
+            // One delete per asset, so each executeUpdate reports a real count for the total.
+            try (PreparedStatement delete = connection.prepareStatement("""
+                    DELETE FROM classroom_session_material
+                    WHERE session_id=? AND course_id=? AND asset_id=?
+                    """)) {
+                for (String assetId : selected) {
+                    delete.setString(1, sessionId);
+                    delete.setString(2, courseId);
+                    delete.setString(3, assetId);
+                    removed += delete.executeUpdate();
+                }
+            }
+            return removed;
+        }).join();
     }
 
     /**
@@ -124,7 +167,8 @@
             }
             // Every source link for the course is removed, including links not in the selection,
             // so unselected materials are dropped rather than left behind. A move within one
-            // session removes nothing, since its links are also the target's.
+            // session removes nothing, since its links are also the target's. Callers that want
+            // to drop only some of a session's links use detachAll instead.
             if (sourceSessionId.equals(targetSessionId)) return null;
             try (PreparedStatement delete = connection.prepareStatement("""
                     DELETE FROM classroom_session_material WHERE session_id=? AND course_id=?
@@ -139,7 +183,7 @@
 
     /**
      * Removes every link the session has within this course; the session's links under other
-     * course ids stay.
+     * course ids stay. detachAll removes only chosen links.
      */
     public void clear(String sessionId, String courseId) {
         requireAssigned(sessionId, courseId, "session-materials");
@@ -187,7 +231,8 @@
         return database.read(connection -> {
                 ArrayList<String> ids = new ArrayList<>();
                 // The join re-checks the asset itself, so a link to an asset that moved to another
-                // course, became unavailable or is no longer READY is filtered out.
+                // course, became unavailable or is no longer READY is filtered out; such links are
+                // reported by unavailableMaterials and removed by pruneUnavailable.
                 try (PreparedStatement query = connection.prepareStatement("""
                         SELECT link.asset_id
                         FROM classroom_session_material link
@@ -213,6 +258,70 @@
     }
 
     /**
+     * Lists the session's links within this course that allowedAssetIds leaves out, in the same
+     * attach order, each with the first check its asset fails.
+     */
+    public List<UnavailableMaterial> unavailableMaterials(String sessionId, String courseId)
+            throws Exception {
+        requireAssigned(sessionId, courseId, "stale-links");
+        return database.read(connection -> {
+                ArrayList<UnavailableMaterial> materials = new ArrayList<>();
+                // The left join keeps links whose asset row is gone; those come back with a null
+                // asset id and are reported as MISSING.
+                try (PreparedStatement query = connection.prepareStatement("""
+                        SELECT link.asset_id, asset.id, asset.course_id, asset.available,
+                               asset.processing_state
+                        FROM classroom_session_material link
+                        LEFT JOIN learning_asset asset ON asset.id=link.asset_id
+                        WHERE link.session_id=? AND link.course_id=?
+                        ORDER BY link.attached_at, link.asset_id
+                        """)) {
+                    query.setString(1, sessionId);
+                    query.setString(2, courseId);
+                    try (ResultSet rows = query.executeQuery()) {
+                        while (rows.next()) {
+                            UnavailableReason reason = unavailableReason(courseId,
+                                    rows.getString(2), rows.getString(3), rows.getInt(4),
+                                    rows.getString(5));
+                            // Links that pass every check are the ones allowedAssetIds returns.
+                            if (reason != null) {
+                                materials.add(new UnavailableMaterial(rows.getString(1), reason));
+                            }
+                        }
+                    }
+                }
+                return List.copyOf(materials);
+        });
+    }
+
+    /**
+     * Deletes every link that unavailableMaterials would report and returns how many were deleted.
+     * A link whose asset is only waiting to become READY again is deleted as well; callers that
+     * want to keep such links can pass the chosen ids from unavailableMaterials to detachAll.
+     */
+    public int pruneUnavailable(String sessionId, String courseId) {
+        requireAssigned(sessionId, courseId, "stale-links");
+        return database.write(connection -> {
+            // The NOT EXISTS repeats the conditions of the join in allowedAssetIds, so exactly the
+            // links it leaves out are deleted and the links it returns stay.
+            try (PreparedStatement delete = connection.prepareStatement("""
+                    DELETE FROM classroom_session_material
+                    WHERE session_id=? AND course_id=?
+                      AND NOT EXISTS (
+                          SELECT 1 FROM learning_asset asset
+                          WHERE asset.id=classroom_session_material.asset_id
+                            AND asset.course_id=? AND asset.available=1
+                            AND asset.processing_state='READY')
+                    """)) {
+                delete.setString(1, sessionId);
+                delete.setString(2, courseId);
+                delete.setString(3, courseId);
+                return delete.executeUpdate();
+            }
+        }).join();
+    }
+
+    /**
      * Rejects a null or blank session or course id, and refuses the course id course-inbox
      * outright.
      */
@@ -286,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Applies the read-side checks of allowedAssetIds to one joined asset row, in the order
+     * validateAssets uses, and names the first that fails, or returns null when the link would be
+     * returned. A NULL available column reads as 0 and so counts as UNAVAILABLE.
+     */
+    private static UnavailableReason unavailableReason(String courseId, String foundId,
+                                                       String assetCourseId, int available,
+                                                       String processingState) {
+        if (foundId == null) return UnavailableReason.MISSING;
+        if (!courseId.equals(assetCourseId)) return UnavailableReason.OTHER_COURSE;
+        if (available != 1) return UnavailableReason.UNAVAILABLE;
+        if (!"READY".equals(processingState)) return UnavailableReason.NOT_READY;
+        return null;
+    }
 }
